When a request on the prescription detail screen fails, the user reaches a dead end. A failed drug search, refill status update or drug info request shows only a short toast, and a failed pharmacy lookup shows nothing. The code that starts a request should be able to have the user asked whether to try again, and have the request repeated if the user agrees. This should work for all four kinds of request. An outdated question should not stay open once newer progress arrives. Callers that do not ask for this must keep today's behaviour.

PrescriptionEventHandler collects DialogState values, and its caseIndex selects one of four branches in emit. In every branch an AddressErrorEvent is the end of the road for the user. Cases 0 and 2 show the toast "Drug information is not available for this drug, Please try again after sometime!", and case 1 shows "Update Failed". The pharmacy branch accepts an AddressErrorEvent and does nothing with it.

The first toast even tells the user to try again, but it offers no means of doing so. A toast disappears by itself and has no button, so the user has to find the control that started the request and use it once more. In the pharmacy branch the user does not even learn that the lookup failed.

The handler cannot repeat a request itself. It receives an activity, an index and the states that the flow delivers, and none of these says how the request was started. Whoever builds the handler probably does know, because that code also picks the flow to collect. So the handler should take an optional callback, which I call onRetry, and should be responsible only for asking the question.

I make onRetry the last constructor parameter and give it a default of null. The handler is constructed today with an activity and an index from 0 to 3, and those calls still compile and mean the same thing. One caller also calls emit directly on a handler that it keeps in a variable, and the signature of emit does not change.

The alternative is to let the handler call the view models directly. That would tie each branch to a particular request and its arguments, whereas the class now only reacts to states. It would also impose the question on every caller, although repeating a status update may not be right everywhere. With a callback, that decision stays with the code that knows the request.

For the question I use the platform's AlertDialog with the IxriLixAlertDialogStyle theme from the R class the file already imports. The existing dialog helper would be the other candidate, but I would have to guess how it reports a button press. The platform builder takes a message, a "Try again" button that runs the callback, and the platform's own cancel label. The style is probably meant for alert dialogs, judging by its name, but its look on a real screen still has to be checked.

The new function offerRetry returns a Boolean, because the branches need different fallbacks. It returns true once the question has been shown, and false if there is no callback or the activity is finishing or destroyed. In the first three cases a false result leads to the toast with its present text. The pharmacy branch ignores the result, so without a callback it stays as silent as it is now.

The check on the activity matters because a network answer can arrive while the user is leaving the screen. Showing a dialog on such an activity can throw a BadTokenException, which a toast does not risk. Falling back to the toast in that situation therefore gives the user the present behaviour instead of a crash.

A question can also become outdated. Suppose it is open and something else starts the request again: a Failure state arrives, which in the first three cases opens the progress dialog, and the old question would still be on the screen. I therefore keep the dialog in retryPrompt and close it at the start of emit for every non-null state. If a second AddressErrorEvent arrives, the first question is closed before the new one opens, so questions never pile up.

I leave a null state out of that rule. Case 0 ignores null, since its last condition is currentState != null, and case 2 has the same kind of condition. A null there carries no news about the request, so it should not take the question away from the user. Closing is also skipped when the activity is already destroyed, because dismissing a dialog whose window is gone can throw an IllegalArgumentException.

Pressing "Try again" may make the flow deliver a state before the click listener returns. In that case emit dismisses the dialog, and the platform then dismisses it a second time after the click. Dismissing a dialog that is no longer showing has no effect, so this order is safe. Cancel, or the back key, simply closes the question and calls nothing.

Take caseIndex 2 and an AddressErrorEvent. At present the "drug-info" progress is hidden and the toast appears. Afterwards, a handler without a callback does exactly that, while a handler with one asks "Drug information could not be loaded. Do you want to try again?" and shows no toast. For caseIndex 3 the same event shows nothing today. With a callback it asks about the pharmacy's phone number, and without one it still shows nothing.

Case 1 shows its toast before the progress dialog is hidden, and I keep that order by placing the question where the toast is now. Case 0 still records the failed search through logSearchFailure before the user is asked, so each failed attempt is recorded. In the pharmacy branch, splitting the condition must not change what is rejected: Failure is still ignored, and null or an unlisted state still throws NoWhenBranchMatchedException. The comments that describe the toasts and the ignored error have to be corrected as well.

A test should send an AddressErrorEvent to each of the four cases, with and without a callback, and check whether a question, a toast or nothing appears. It should press "Try again" and expect exactly one call, and press cancel and expect none. It should also check that a Failure state closes an open question, that a null state in case 0 leaves it open, and that a finishing activity gets the toast in the first three cases.

@@ -5,11 +5,13 @@
  * dialog under a tag, and AddressSuccessEvent or AddressErrorEvent hides it under the same tag.
  * Success paths read the cached drug request from preferenceStore or the event's own data, then
  * open the next screen or update prescriptions, and those three error paths show a toast. The
- * fourth handler acts only on success, showing a dialog with the first located pharmacy's phone
- * number.
+ * fourth handler shows a dialog with the first located pharmacy's phone number on success and
+ * ignores errors. When the handler is given a retry callback, the error path of all four handlers
+ * asks the user whether to try again instead.
  */
 package garteto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,13 +27,57 @@
 /**
  * caseIndex is fixed at construction and picks which branch of emit runs for every value the flow
  * delivers; 0, 1 and 2 have their own branches and any other value takes the pharmacy branch.
+ *
+ * onRetry repeats the request whose states this handler collects. When it is given, an
+ * AddressErrorEvent asks the user whether to try again, and onRetry runs if the user agrees. When
+ * it is null, cases 0, 1 and 2 show a toast and the pharmacy branch ignores the error.
  */
 class PrescriptionEventHandler(
     val activity: PrescriptionDetailActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onRetry: (() -> Unit)? = null
 ) : FlowCollector<DialogState?> {
 
+    // The retry question shown last; it may already have been answered.
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * Asks the user whether to repeat the failed request. Returns true once the question is shown,
+     * and false when there is no onRetry or the activity is going away, so that the calling branch
+     * can fall back to its toast.
+     */
+    private fun offerRetry(question: String): Boolean {
+        val retry = onRetry ?: return false
+        // A dialog shown on a finishing or destroyed activity can throw a BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        retryPrompt = AlertDialog.Builder(activity, R.style.IxriLixAlertDialogStyle)
+            .setMessage(question)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Closes the retry question if it is still open. Dismissing one that was already answered has
+     * no effect.
+     */
+    private fun closeRetryPrompt() {
+        // The window of a destroyed activity is gone, and dismissing a dialog on it can throw.
+        if (!activity.isDestroyed) {
+            retryPrompt?.dismiss()
+        }
+        retryPrompt = null
+    }
+
     override suspend fun emit(value: DialogState?) {
+        // Any newer state makes an open retry question outdated; null says nothing about the
+        // request and leaves the question open.
+        if (value != null) {
+            closeRetryPrompt()
+        }
         when (caseIndex) {
             0 -> {
                 val currentState = value
@@ -96,10 +142,15 @@
                         cachedData?.address,
                         activity
                     )
-                    CommonUtils.showToast(
-                        0,
-                        "Drug information is not available for this drug, Please try again after sometime!"
-                    )
+                    val retryOffered = offerRetry(
+                        "The drug search could not be completed. Do you want to try again?"
+                    )
+                    if (!retryOffered) {
+                        CommonUtils.showToast(
+                            0,
+                            "Drug information is not available for this drug, Please try again after sometime!"
+                        )
+                    }
                 } else if (currentState != null) {
                     // A null state falls through every branch and is ignored in this case, while
                     // any unlisted non-null state throws.
@@ -160,9 +211,14 @@
                     val dialogUtils = DialogUtils.instance as DialogUtils
                     DialogUtils.showProgress(dialogUtils, "status-update", null, null, false, 1015)
                 } else if (value is AddressErrorEvent) {
-                    // Unlike the other error branches, the toast is shown before the progress
-                    // dialog is hidden.
-                    CommonUtils.showToast(0, "Update Failed")
+                    // Unlike the other error branches, the retry question or the toast is shown
+                    // before the progress dialog is hidden.
+                    val retryOffered = offerRetry(
+                        "The refill status could not be updated. Do you want to try again?"
+                    )
+                    if (!retryOffered) {
+                        CommonUtils.showToast(0, "Update Failed")
+                    }
                     if (DialogUtils.instance == null) {
                         DialogUtils.instance = DialogUtils()
                     }
@@ -215,10 +271,15 @@
                     DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
                     val dialogUtils = DialogUtils.instance as DialogUtils
                     DialogUtils.hideProgress(dialogUtils, "drug-info", 2)
-                    CommonUtils.showToast(
-                        0,
-                        "Drug information is not available for this drug, Please try again after sometime!"
-                    )
+                    val retryOffered = offerRetry(
+                        "Drug information could not be loaded. Do you want to try again?"
+                    )
+                    if (!retryOffered) {
+                        CommonUtils.showToast(
+                            0,
+                            "Drug information is not available for this drug, Please try again after sometime!"
+                        )
+                    }
                 } else if (value != null) {
                     throw NoWhenBranchMatchedException()
                 }
@@ -265,9 +326,14 @@
                             500
                         )
                     }
-                } else if (value !is Failure && value !is AddressErrorEvent) {
-                    // Failure and AddressErrorEvent are ignored in this branch; null or any other
-                    // state throws.
+                } else if (value is AddressErrorEvent) {
+                    // This branch has no toast to fall back to, so the result is not needed: when
+                    // the question cannot be asked, the error is ignored.
+                    offerRetry(
+                        "The pharmacy's phone number could not be loaded. Do you want to try again?"
+                    )
+                } else if (value !is Failure) {
+                    // Failure is ignored in this branch; null or any other state throws.
                     throw NoWhenBranchMatchedException()
                 }
             }
